A student's oral report always lists every exercise, so a teacher who wants the sentences the student still has trouble with must scroll past all those that already have full stars. Let a tap on the student's name narrow the list to exercises below full stars, and a second tap bring all of them back. A freshly loaded report should still open with every exercise.

When a report arrives, the callback hands `bean.exercises` to the adapter as it is, and that is the only choice of rows this code makes. The data needed for something more useful is already loaded: each exercise carries `getStar` and `totalStar`, the same pair the header uses for its bar. With three exercises worth three stars each, where the student got 3, 1 and 3, the teacher sees all three rows and has to pick out the middle one by eye. In a long test bank that is tedious, and the weak sentences are probably the reason for opening the report.

I split the list once, when the report is loaded, and let a tap on `mName` swap the adapter between the full list and the exercises where `getStar` is below `totalStar`. In the example the first tap leaves only the row with 1 star, and the second tap restores all three in their original order. Asking the service again for a filtered report would cost a request and a loading state for data already in hand. Sorting weakest first would lose the order of the test bank, which teachers probably follow. An extra on the intent would force `OralStudentReportBinder`, which calls `start`, to choose before the teacher has seen anything.

The on/off state lives in the click listener, and each load that brings exercises installs a new one. So a reload starts with every exercise, matching the full list the callback has just set, and the two cannot drift apart. Before any report with exercises has arrived the name has no listener from this code, so a tap then switches nothing.

Some cases need care. If every exercise has full stars, narrowing would leave a blank list, so the tap does nothing. If every exercise is below full, both lists hold the same rows, and the tap is ignored as well. An exercise worth 0 stars with 0 earned is not below full and drops out of the narrowed list. A clip may be playing from a row that is about to disappear, which would leave the teacher no button to stop it, so switching stops the shared `AudioPlayer` first, as `onStop` is meant to do when the screen is hidden. The list also returns to the top, since an old scroll position means little in a list of another length. One weakness remains: nothing on the screen announces that the name can be tapped, and a report without an account may leave little text to tap. A visible control would need a layout change, which can follow separately.

A test should load exercises with 3, 1 and 3 of 3 stars and check for three rows, then one, then three in the same order. It should also check that an all-full report keeps its rows after a tap, that switching stops playback, and that a second load opens with everything again.

@@ -39,6 +39,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -152,6 +155,7 @@
                         mStar.setRating(bean.getStar);
                         // Replaces the whole list; notifyDataSetChanged then redraws every row.
                         adapter.setItems(bean.exercises);
+                        setUpStarFilter(bean.exercises);
                         adapter.notifyDataSetChanged();
                         mStatusLayout.showContent();
                     }
@@ -165,6 +169,36 @@
                         showStatusError(message);
                     }
                 }));
+    }
+
+    /**
+     * Lets a tap on the student's name switch the rows between all exercises and only those below
+     * full stars. Every loaded report starts with all of them.
+     */
+    private void setUpStarFilter(final List<OralSpokenStudentItemExerciseBean> exercises) {
+        final List<OralSpokenStudentItemExerciseBean> belowFull = new ArrayList<>();
+        for (OralSpokenStudentItemExerciseBean exercise : exercises) {
+            if (exercise.getStar < exercise.totalStar) {
+                belowFull.add(exercise);
+            }
+        }
+        mName.setOnClickListener(new View.OnClickListener() {
+            private boolean filtered;
+
+            @Override
+            public void onClick(View v) {
+                // Narrowing would leave a blank list or change nothing.
+                if (belowFull.isEmpty() || belowFull.size() == exercises.size()) {
+                    return;
+                }
+                filtered = !filtered;
+                // The row of the running clip may disappear, and its stop button with it.
+                AudioPlayer.getInstance().stop();
+                adapter.setItems(filtered ? belowFull : exercises);
+                adapter.notifyDataSetChanged();
+                mRv.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
